The printer list has two kinds of row, and each one carries its own copy of the rules for the divider background on all but the last row and for the side padding. A change to one copy can easily miss the other, leaving rows in the same list looking different. Keep those rules in one place, with every row looking exactly as it does today.

Both bindData methods contain the same run of statements. They compare pos + 1 with items.size(), paint rootView plain white on a match or give it the white_background_has_viewline drawable otherwise, then set a 15dp padding left and right with 0 above and below. Nothing in that run depends on which kind of row is being bound: it needs only the root view and whether the row is the last. The rows share one list, so if someone adjusts the divider or the padding in one holder and forgets the other, neighbouring printers stop lining up.

I want one private method on the adapter that both inner holders can call, taking the view and a boolean for the last row. A shared base holder would also work, but it would pull in the fields and the init methods as well, which is a lot of movement for a handful of statements. Making one holder extend the other is worse, since their switches behave differently. The assignment to layoutParams.topMargin just above stays where it is: it works on the layout params rather than on the view's own background and padding, and it is a separate rule.

The background and the padding belong in the same method because their order matters. On Android, setting a background drawable that declares its own padding replaces the view's padding, so the setPadding call has to come after the background is chosen. Today that order is right in both copies but nothing says so; with a single copy I can state it in a comment. I also compute the 15dp value once and use it for both sides, which gives the same pixels as converting it twice.

I keep the last-row comparison in the holders instead of passing pos and measuring mData inside the method. The holders read items, and although that is probably the same list, I would have to check the base class to be sure it stays so after a data change. Passing the result of pos + 1 == items.size() avoids the question. With five items, pos 4 gives 5 == 5, so the row is plain white now and the method receives true and paints it white. With pos 2 the comparison is 3 == 5, so the row gets the divider drawable now and the method receives false and sets the same drawable. A list of one item at pos 0 counts as last in both versions.

PrintListActivity builds the adapter with a context and its items, and that call is unaffected because the constructor and the public methods keep their signatures. A test should bind both kinds of row at a middle and at the last position, and pin the white background against the divider drawable, along with equal left and right padding of 15dp and zero top and bottom. Binding one holder first as last and then as a middle row is worth including, since recycled views must have their background set again.

@@ -68,6 +68,21 @@
     }
 
     /***
+     * 设置列表项的底部横线和左右padding，两种布局共用
+     */
+    private void applyRowStyle(View rowView, boolean isLastRow) {
+        // The last row is plain white with no divider line.
+        if (isLastRow) {
+            rowView.setBackgroundColor(Color.WHITE);
+        } else {
+            rowView.setBackgroundResource(R.drawable.white_background_has_viewline);
+        }
+        // Must follow the background: a drawable with its own padding replaces the view's padding.
+        int sidePadding = DisplayUtils.dp2px(ctx, 15);
+        rowView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /***
      * 可切换开关的打印机列表项
      */
     class PrintItemHolder extends BaseHolder<PrintItemVo> implements View.OnClickListener {
@@ -104,15 +119,8 @@
                 layoutParams.topMargin = 0;
             }
 
-            // pos + 1 equal to the size marks the last row. For example, pos 4 in a list of 5 gets
-            // plain white with no divider line.
-            if (pos + 1 == items.size()) {
-                rootView.setBackgroundColor(Color.WHITE);
-            } else {
-                rootView.setBackgroundResource(R.drawable.white_background_has_viewline);
-            }
-            /*单独处理他们的左右padding*/
-            rootView.setPadding(DisplayUtils.dp2px(ctx, 15), 0, DisplayUtils.dp2px(ctx, 15), 0);
+            // pos + 1 equal to the size marks the last row, for example pos 4 in a list of 5.
+            applyRowStyle(rootView, pos + 1 == items.size());
             if (data != null) {
                 name.setText(data.getPrinterName());
                 num.setText(data.getPrinterSn());
@@ -188,13 +196,7 @@
                 layoutParams.topMargin = 0;
             }
 
-            if (pos + 1 == items.size()) {
-                rootView.setBackgroundColor(Color.WHITE);
-            } else {
-                rootView.setBackgroundResource(R.drawable.white_background_has_viewline);
-            }
-            /*单独处理他们的左右padding*/
-            rootView.setPadding(DisplayUtils.dp2px(ctx, 15), 0, DisplayUtils.dp2px(ctx, 15), 0);
+            applyRowStyle(rootView, pos + 1 == items.size());
             if (data != null) {
                 name.setText(data.getPrinterName());
                 num.setText(data.getPrinterSn());
